Every dialog's blocking call returns an int, but the value is always 0. A caller that shows a dialog with several buttons, or one that a timer can dismiss, cannot learn from the return value how the dialog ended. It has to keep that state on the side. Dialog subclasses need a way to close with a result code, and the blocking call should return that code. If a timer and a button both close the dialog, the first close should decide the result. Dialogs that close without a code must still return 0, as they do today.

The base class already does the hard part. doModal builds the view on the main looper through UILooperBridge.waitForFinish, then blocks on m_lock until close sets m_isClosed and notifies. Its signature is `public int doModal()`, so it promises an answer. Both of its return statements hand back the literal 0, the early one taken when the dialog is already closed and the final one after the wait. The int carries no information. A caller cannot tell whether the user pressed the first button, the second one, or nothing at all before a timer fired.

The subclasses all end their dialogs with a plain `close()` call: ButtonDialog, InputDialog, TipDialog, UIDialog and TEngineWebView. Some of them probably do this from button listeners and some from timer threads, which the comment in close mentions. That is exactly where the outcome is known, so the subclass should be able to state it at that moment. The base class should then carry it back through doModal.

I give the result a home as a field, m_result, next to m_isClosed. I also add a protected constant RESULT_NONE equal to 0 as its starting value and as what a bare close means. I keep 0 because that is what every caller receives today. Any dialog that keeps calling `close()` with no argument must go on returning exactly 0.

For the entry point I add a protected overload `close(int result)` and move the existing body of close into it. The public `close()` from ITEngineDialog becomes a one-line call to `close(RESULT_NONE)`, so the interface method and every existing call site compile and behave as before. One alternative is a separate setter that subclasses call before close. That splits one decision across two calls and leaves a window in which another thread's close can interleave between them. Another alternative is to make the result a constructor argument or an abstract method. Neither fits, because the result is only known when the dialog ends. An overload ties the result and the close together in one call under the lock.

The part that needs care is what happens when close runs twice. This can really happen: a tip dialog with a timer can be dismissed by the user and then by the timer, or the other way round. I want the first close to decide, because that is the event that actually ended the modal wait. So inside the existing `synchronized (m_lock)` block I store the result only when `!m_isClosed`, and then set the flag and notify as now. A later close still posts its removal runnable to the main looper, as today. That runnable already copes with the view being gone, because it catches the exception from removeView. It just no longer overwrites the result.

On the reading side, both returns in doModal have to report the field, and they have to read it under m_lock so the value written by another thread is visible. The early return already sits inside a synchronized block, so it becomes `return m_result;` in place. The final return sits after the try/catch around the wait. I add a small protected `getResult()` that reads the field under the lock and use it there. It also lets a subclass, for example one that chains dialogs, look at how it ended without keeping its own copy.

There are two edge cases. If close comes before doModal, the early check returns the stored result at once, so a result given before showing is not lost. If the wait is interrupted, the existing catch prints the trace and falls through. The new code then returns whatever is recorded. That is RESULT_NONE when no close has run, which is the same 0 the caller gets today, so the behaviour there does not change.

Here are two concrete runs. First, a two-button dialog whose second button calls `close(1)`. Under the present lines doModal returns 0. Under the new lines the first close stores 1, notifies the waiting thread, and doModal returns 1. Second, a dialog whose timer calls `close()` and whose button later calls `close(2)`. The timer's close runs first with RESULT_NONE while m_isClosed is still false, so m_result stays 0 and the flag becomes true. The button's close then sees the flag set and leaves m_result alone, so doModal returns 0, the same as today. With the order reversed, the button's close stores 2 and the timer's close cannot overwrite it, so doModal returns 2.

Nothing else in the file has to change its logic. The runnable in waitForFinish still bails out when m_isClosed is set, and the wait still checks the flag under the lock before waiting. I update the header comment to say that a close may carry a result and that the first close decides it. I also add short doc comments on the new overload, the field, the constant, getResult and doModal so the contract is written where subclass authors will look. No subclass has to be touched. Each can adopt `close(int)` when it has something worth reporting.

A test should pin down four things. A dialog closed with `close()` returns 0 from doModal. A dialog closed with `close(3)` from another thread while doModal waits returns 3. A `close(3)` followed by `close(5)` returns 3. A `close(4)` issued before doModal makes doModal return 4 immediately without adding a view. The test can drive this with a trivial subclass whose getLayout returns a plain View, and it can check getResult after doModal returns.

@@ -3,7 +3,8 @@
  * getLayout inside UILooperBridge.waitForFinish, and adds that view to the window manager and to
  * TEngineUIManager. It then blocks the calling thread on m_lock until close runs. close can come
  * from another thread: it posts the view's removal to the main looper and sets m_isClosed under
- * the lock.
+ * the lock. A subclass may close with a result code: the first close of the dialog records it
+ * and doModal returns it, or RESULT_NONE (0) when that close gave no result.
  */
 package com.zenvania.appui.dialog;
 
@@ -31,9 +32,29 @@
 	private final Object m_lock = new Object();
 
 	private boolean m_isClosed = false;
+
+	/**
+	 * result of a dialog closed without one
+	 */
+	protected static final int RESULT_NONE = 0;
+
+	/**
+	 * result returned by doModal, set by the first close only; guarded by m_lock
+	 */
+	private int m_result = RESULT_NONE;
 	
 	@Override
 	public void close() {
+		close(RESULT_NONE);
+	}
+
+	/**
+	 * Closes the dialog and makes doModal return the given result. Only the first close of the
+	 * dialog decides the result; later calls, with or without one, leave it as it is.
+	 *
+	 * @param result value for doModal to return
+	 */
+	protected void close(int result) {
 		// Removal is posted to the main looper rather than done on the calling thread, so the
 		// timer threads can call close too.
 		Handler handler = new Handler(Looper.getMainLooper());
@@ -59,17 +80,26 @@
 			}
 		});
 
-		// The flag is set even when no view was added, so a later doModal returns at once.
+		// The flag is set even when no view was added, so a later doModal returns at once with
+		// the result. The result is kept only from the close that first sets the flag.
 		synchronized (m_lock) {
+			if (!m_isClosed) {
+				m_result = result;
+			}
 			m_isClosed = true;
 			m_lock.notify();
 		}
 	}
+	/**
+	 * Shows the dialog and blocks until it is closed.
+	 *
+	 * @return the result given by the first close, or RESULT_NONE when it gave none
+	 */
 	@Override
 	public int doModal() {
 		synchronized (m_lock) {
 			if (m_isClosed) {
-				return 0;
+				return m_result;
 			}
 		}
 
@@ -106,6 +136,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return getResult();
+	}
+
+	/**
+	 * @return the result recorded by the first close, or RESULT_NONE while the dialog is open
+	 *         or when it was closed without one
+	 */
+	protected int getResult() {
+		synchronized (m_lock) {
+			return m_result;
+		}
 	}
 }
